Several behaviours that the doctor and lawyer tests describe are never actually checked.

The department chat and the lawyer chat are meant to ask every doctor or lawyer until one answers, and then stay with that first one. Today nothing checks repeated questions asked before any answer, or a second answer that arrives after the first. The comment claiming that a reopened lawyer chat asks every lawyer again has no assertion behind it, and department chats are never reopened. The no-lawyer case checks only the backend, not that nothing reached the IM client.

The suite should pin these routing rules down, so a regression in who receives a message cannot pass unnoticed.

Two screens follow a "first to answer" rule. One is the department chat, reached from my doctor's image-text entry. The other is the lawyer chat, reached from the home screen's lawyer icon. In both, a question goes to several recipients: doc_wang and doc_li for the first department, and law_chen and law_zhou for the lawyers. Once one of them answers, follow-ups go only to that one. The existing tests walk a single path through this rule. One question is sent, one recipient answers, and one follow-up is checked. That leaves three parts of the rule unexercised.

The first gap is the phase before anyone answers. A user who sends two questions in a row should reach every recipient with both of them. Nothing tests a second question before an answer. A screen that wrongly bound the first recipient on the first send would still pass departmentQuestionGoesToItsDoctorsUntilOneAnswers. That test sends only one message before doc_li replies.

The second gap is a late answer. "First to answer" means a second answer must not rebind the chat. In lawyerConsultationBindsTheLawyerWhoAnswers, only law_zhou ever answers. A screen that bound whoever answered last would pass that test unchanged.

The third gap is the reset after closing. The comment in the lawyer test says "Closing the chat deletes the binding, so the next chat again asks every lawyer". The test checks only the first half, that the doctorBindings rows for u1 are empty. After reopening it reads the history and never sends. The second half of the comment is an unverified claim. The department chat has a similar hole: it is saved under pid ALL on close, but unlike the one-to-one consultation, it is never reopened to see the history come back.

Two smaller gaps sit next to these. lawyerConsultationWithNoLawyerSaysSo is described as "nothing is sent and the user is told". It asserts the toast and that doctorChats stays empty, but not that law_chen and law_zhou received nothing over IM. The conversation snapshot in up covers both users, so chat("law_chen") can be read safely there. The doctor profile chat tests a 0 ms press and a 400 ms press. It never tests lifting above the button, which the customer service test already covers with press(hold, 400, -50). The two chats share the same tv_voice and btn_voice ids, so the cancel gesture deserves the same check in both.

I am adding new test methods rather than stretching the existing ones. Each existing test already runs a full scenario with exact list assertions, for example chat("law_zhou") equal to three specific lines. Injecting a late answer into the middle of one would change its expected lists and muddle what it pins down. Separate tests give each rule its own name and failure message. They are also cheap, because up reseeds the backend and snapshots the conversation lengths, so each new test starts from the same state.

Two helpers keep the new tests short. Every send of typed text in this file is a type call followed by a click on the send button, with different ids per screen: zx_EditText and zx_ok, or et_message and tv_send. A send helper taking the input id, the button id and the text covers both. The department chat is reached through MyDoctorActivity, a click on tv_doctor_imagetext, Screens.next, a click on row 0 of recycler_department, and then open. That sequence belongs in one place. The helper returns the controller from open, so the screen is registered in opened and down closes it if a test fails before closing it itself. I leave the existing tests as they are. Rewriting their type and click pairs would be churn unrelated to routing.

For the reopened department chat, I do not know the concrete class the department row starts. I pass ask.getClass() to the generic open(Class<T>, Intent) instead of naming a class. The wildcard is captured as T, so it compiles without a cast, and the history check runs against whatever screen the row really opens. The saved row is looked up the same way the existing test does it: the first chatInfos row with pid ALL. I also check that its uid is u1, as the one-to-one consultation test does for doc_wang.

For the late-answer lawyer test, I let law_zhou answer first and law_chen second. The binding for law_zhou is known from the existing test to name l2. Law_chen's id is probably l1, but nothing I rely on shows that, so asserting l2 avoids guessing. The test checks three things. The follow-up reaches law_zhou, which gives chat("law_zhou") equal to the question, the answer and the follow-up. Law_chen's conversation does not contain the follow-up. The doctorBindings rows for u1 are exactly one and name l2. I check law_chen with assertFalse on contains rather than an exact list. The screen may or may not answer a late lawyer automatically, the way the older LawyerActivity answers "消息已被应答", and I do not want to pin down that detail here.

The department late-answer test follows the same shape. doc_li answers first and doc_wang answers afterwards. The follow-up must give chat("doc_li") equal to the question, doc_li's answer and the follow-up, and doc_wang's conversation must not contain the follow-up. doc_zhao stays empty, which reconfirms that the department filter holds.

Take the reopened lawyer chat as a worked example. The user asks "劳动合同到期不续签有补偿吗", law_zhou answers "有经济补偿", and the screen closes. The chat is then reopened with chat.getIntent() and "补偿怎么算" is sent. Today no line checks where that second question goes. With the new test, chat("law_chen") must equal the first question followed by "补偿怎么算". chat("law_zhou") must equal the first question, the answer and "补偿怎么算". Both sublists start at the lengths recorded in before, so the first session's messages are included on purpose. The last doctorChats row for u1 must carry chatInfo "补偿怎么算", ref1 2 and an empty doctorId. An empty doctorId is how the existing test recognises a question sent to the whole lawyer group. I take the last row rather than get(0), because the first session already wrote rows for u1.

Take the "until" tests as a second example. Two sends, "邻居噪音扰民怎么办" and then "已经沟通过几次", with no incoming message in between. Each of chat("law_chen") and chat("law_zhou") must hold exactly those two lines in that order, and doctorBindings must have no row for u1. The department version does the same with doc_wang and doc_li, and checks that doc_zhao gets nothing. It also checks that each question appears once in zx_RecyclerView, the same "shown once though sent twice" check the lawyer chat already has.

For the older LawyerActivity opened without a username, I add a second question to the existing test and expect both lawyers to hold both lines. That screen asks every lawyer when no username is given, so a second question without any answer must follow the same path. The header comment at the top of the class lists the helpers, so it gets a sentence about the two new ones. The comment in the lawyer binding test stays true as written, and the new reopened test now backs up its second half.

@@ -6,7 +6,8 @@
  * destroy them before logging out. The IM client keeps its conversations across tests, so up
  * records each watched conversation's length in before, and messages and chat read only what came
  * after that point. listed and row lay a RecyclerView out at full height before reading it, and
- * rows and str scan backend tables as JSON objects.
+ * rows and str scan backend tables as JSON objects. send types into a chat's input and taps its
+ * button, and departmentChat opens my doctor's image-text chat for the first department.
  */
 package com.yl.wisdom;
 
@@ -207,6 +208,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user types the text into the chat's input and taps its send button. */
+    private static void send(Activity a, int input, int button, String text) {
+        type(a, input, text);
+        Screens.click(a.findViewById(button));
+    }
+
     /** The IM client keeps its conversations from test to test: how long each was when this test began. */
     private static final Map<String, Integer> before = new HashMap<>();
 
@@ -266,6 +273,16 @@
         HomeActivity home = Screens.home();
         Screens.click(home.findViewById(id));
         // The started screen is opened through open, so down closes it if the test does not.
+        return open();
+    }
+
+    /** My doctor's image-text questions with the first department chosen: the chat it opens. */
+    private static ActivityController<Activity> departmentChat() throws ClassNotFoundException {
+        MyDoctorActivity mine = Screens.launch(MyDoctorActivity.class);
+        Screens.click(mine.findViewById(R.id.tv_doctor_imagetext));
+        Activity departments = Screens.next();
+        Screens.click(row(departments, R.id.recycler_department, 0));
+        // The chat is opened through open, so down closes it if the test does not.
         return open();
     }
 
@@ -436,6 +453,53 @@
         assertTrue(str(saved, "info").contains("先连续量三天血压"));
     }
 
+    // Until a doctor answers, every question of a department chat goes to all the department's doctors.
+    @Test
+    public void departmentChatAsksEveryDoctorUntilOneAnswers() throws Exception {
+        Activity ask = departmentChat().get();
+        send(ask, R.id.zx_EditText, R.id.zx_ok, "头晕乏力");
+        send(ask, R.id.zx_EditText, R.id.zx_ok, "早上更明显");
+        assertEquals(Arrays.asList("头晕乏力", "早上更明显"), chat("doc_wang"));
+        assertEquals(Arrays.asList("头晕乏力", "早上更明显"), chat("doc_li"));
+        assertTrue(chat("doc_zhao").isEmpty());
+        // Though each question went to two doctors, it is shown once.
+        List<String> shown = listed(ask, R.id.zx_RecyclerView);
+        assertEquals(1, Collections.frequency(shown, "头晕乏力"));
+        assertEquals(1, Collections.frequency(shown, "早上更明显"));
+    }
+
+    // In a department chat, a doctor who answers after another was chosen does not take the chat over.
+    @Test
+    public void departmentChatKeepsTheDoctorWhoAnsweredFirst() throws Exception {
+        Activity ask = departmentChat().get();
+        send(ask, R.id.zx_EditText, R.id.zx_ok, "夜里睡不好");
+        assertEquals(Collections.singletonList("夜里睡不好"), chat("doc_wang"));
+        assertEquals(Collections.singletonList("夜里睡不好"), chat("doc_li"));
+        incoming("睡前别喝浓茶", "doc_li");
+        // doc_wang answers after doc_li was chosen, so the follow-up still goes to doc_li only.
+        incoming("可以试试热水泡脚", "doc_wang");
+        send(ask, R.id.zx_EditText, R.id.zx_ok, "谢谢医生");
+        assertEquals(Arrays.asList("夜里睡不好", "睡前别喝浓茶", "谢谢医生"), chat("doc_li"));
+        assertFalse(chat("doc_wang").contains("谢谢医生"));
+        assertTrue(chat("doc_zhao").isEmpty());
+    }
+
+    // A department chat is kept when it closes and shows its history when it is opened again.
+    @Test
+    public void departmentChatHistoryComesBack() throws Exception {
+        ActivityController<Activity> screen = departmentChat();
+        Activity ask = screen.get();
+        send(ask, R.id.zx_EditText, R.id.zx_ok, "饭后胃胀");
+        incoming("少食多餐，忌辛辣", "doc_wang");
+        close(screen);
+        JsonObject saved = rows("chatInfos", "pid", "ALL").get(0);
+        assertEquals("u1", str(saved, "uid"));
+        assertTrue(str(saved, "info").contains("饭后胃胀"));
+        // The same screen class is opened with the same intent, so the department is the same.
+        Activity again = open(ask.getClass(), ask.getIntent()).get();
+        assertTrue(listed(again, R.id.zx_RecyclerView).containsAll(Arrays.asList("饭后胃胀", "少食多餐，忌辛辣")));
+    }
+
     // A doctor's profile opens the one-to-one chat: text and voice, the doctor's answers, the history.
     @Test
     public void doctorProfileOpensChatWithHistory() throws Exception {
@@ -480,6 +544,9 @@
         press(hold, 0, 10);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(2, chat("doc_wang").size());
+        // Holding long enough but lifting above the button sends nothing; the count stays at two.
+        press(hold, 400, -50);
+        assertEquals(2, chat("doc_wang").size());
         // A 400 ms hold sends a voice message whose recorded length is at least 200.
         press(hold, 400, 10);
         assertEquals("voice", chat("doc_wang").get(2));
@@ -526,6 +593,35 @@
         assertTrue(listed(again, R.id.recycler_chat).containsAll(Arrays.asList("房产继承怎么办理", "好的，明天去", "欢迎您进行咨询！")));
     }
 
+    // Until a lawyer answers, every question goes to all lawyers and no lawyer is bound.
+    @Test
+    public void lawyerChatAsksEveryLawyerUntilOneAnswers() throws Exception {
+        Activity chat = fromHome(R.id.iv_lawyer).get();
+        send(chat, R.id.et_message, R.id.tv_send, "邻居噪音扰民怎么办");
+        send(chat, R.id.et_message, R.id.tv_send, "已经沟通过几次");
+        assertEquals(Arrays.asList("邻居噪音扰民怎么办", "已经沟通过几次"), chat("law_chen"));
+        assertEquals(Arrays.asList("邻居噪音扰民怎么办", "已经沟通过几次"), chat("law_zhou"));
+        assertEquals(1, Collections.frequency(listed(chat, R.id.recycler_chat), "已经沟通过几次"));
+        assertTrue(rows("doctorBindings", "userId", "u1").isEmpty());
+    }
+
+    // A lawyer who answers after another was bound does not take the chat over.
+    @Test
+    public void lawyerWhoAnswersLateIsNotBound() throws Exception {
+        Activity chat = fromHome(R.id.iv_lawyer).get();
+        send(chat, R.id.et_message, R.id.tv_send, "租房押金不退怎么办");
+        incoming("先保留好租房合同", "law_zhou");
+        // law_chen answers after law_zhou was bound, so the follow-up still goes to law_zhou only.
+        incoming("可以申请调解", "law_chen");
+        send(chat, R.id.et_message, R.id.tv_send, "合同在我这里");
+        assertEquals(Arrays.asList("租房押金不退怎么办", "先保留好租房合同", "合同在我这里"), chat("law_zhou"));
+        assertFalse(chat("law_chen").contains("合同在我这里"));
+        // The one binding still names l2, the first lawyer to answer.
+        List<JsonObject> bindings = rows("doctorBindings", "userId", "u1");
+        assertEquals(1, bindings.size());
+        assertEquals("l2", str(bindings.get(0), "doctorId"));
+    }
+
     // With no lawyer in the group, nothing is sent and the user is told.
     @Test
     public void lawyerConsultationWithNoLawyerSaysSo() throws Exception {
@@ -540,6 +636,32 @@
         assertEquals("当前没有律师", ShadowToast.getTextOfLatestToast());
         // Nothing is written to doctorChats when there is no lawyer to send to.
         assertEquals(0, backend.table("doctorChats").size());
+        // Nor does anything reach the IM client.
+        assertTrue(chat("law_chen").isEmpty());
+        assertTrue(chat("law_zhou").isEmpty());
+    }
+
+    // Once a lawyer chat is closed and opened again, the next question goes to every lawyer again.
+    @Test
+    public void reopenedLawyerChatAsksEveryLawyerAgain() throws Exception {
+        ActivityController<Activity> screen = fromHome(R.id.iv_lawyer);
+        Activity chat = screen.get();
+        send(chat, R.id.et_message, R.id.tv_send, "劳动合同到期不续签有补偿吗");
+        incoming("有经济补偿", "law_zhou");
+        close(screen);
+        assertTrue(rows("doctorBindings", "userId", "u1").isEmpty());
+
+        Activity again = open(ChatActivity.class, chat.getIntent()).get();
+        send(again, R.id.et_message, R.id.tv_send, "补偿怎么算");
+        assertEquals(Arrays.asList("劳动合同到期不续签有补偿吗", "补偿怎么算"), chat("law_chen"));
+        assertEquals(Arrays.asList("劳动合同到期不续签有补偿吗", "有经济补偿", "补偿怎么算"), chat("law_zhou"));
+        assertEquals(1, Collections.frequency(listed(again, R.id.recycler_chat), "补偿怎么算"));
+        // The new line is stored as a question to the lawyer group, with no lawyer chosen.
+        List<JsonObject> lines = rows("doctorChats", "userId", "u1");
+        JsonObject last = lines.get(lines.size() - 1);
+        assertEquals("补偿怎么算", str(last, "chatInfo"));
+        assertEquals("2", str(last, "ref1"));
+        assertEquals("", str(last, "doctorId"));
     }
 
     // The older lawyer chat talks to the lawyer it was opened for, answers others, and keeps the chat.
@@ -582,6 +704,10 @@
         assertEquals(Collections.singletonList("遗嘱怎么写"), chat("law_chen"));
         assertEquals(Collections.singletonList("遗嘱怎么写"), chat("law_zhou"));
         assertEquals(1, Collections.frequency(listed(chat, R.id.zx_RecyclerView), "遗嘱怎么写"));
+        // With no answer yet, a second question also goes to every lawyer.
+        send(chat, R.id.zx_EditText, R.id.zx_ok, "需要公证吗");
+        assertEquals(Arrays.asList("遗嘱怎么写", "需要公证吗"), chat("law_chen"));
+        assertEquals(Arrays.asList("遗嘱怎么写", "需要公证吗"), chat("law_zhou"));
     }
 
     // The legal aid page.
